The PDF/XML selector should keep the target file path in step with the chosen format, but it does so only when the extension is typed in lower case. With PDF chosen, a path such as "VYSTUP.XML" or "vystup.Xml" keeps its XML ending, so the name contradicts the selected format. Switching must work whatever the letter case of the extension. A path whose extension is all capitals should get the new one in capitals too; any other spelling gets the usual lower-case one. Paths without either extension must stay untouched, and lower-case paths must behave as they do today.

The format selector holds two radio buttons and a target file field, cilCFF. updateFileNameExtension calls updateFileNameExtensionForFormat twice, once for each format, passing whether that format is selected, the opposite extension and the one that should replace it. The second method reads the text of the file field and, if its format is selected and the path ends with the opposite extension, cuts that ending off and appends the replacement.

The cause of the gap is the test itself. It uses endsWith with the literals ".xml" and ".pdf", and endsWith compares characters exactly. The comment above it even states that "VYSTUP.XML" stays as it is. That describes the behaviour accurately, but I don't think it is a behaviour worth keeping: an upper-case extension names the same kind of file as a lower-case one, and the user who picks PDF probably ends up with PDF content under a name that says XML.

Take "VYSTUP.XML" with PDF selected. Today the first call compares ".XML" with ".xml", finds them different and does nothing, and the second call does nothing because XML is not selected, so the field still reads "VYSTUP.XML". With the new check the ending matches, its letters are all capitals, and the field becomes "VYSTUP.PDF". With "vystup.Xml" the present result is again no change, while the new result is "vystup.pdf". For "vystup.xml" both versions give "vystup.pdf".

For the comparison I want String.regionMatches with its ignore-case flag, applied to the tail of the path. The obvious alternative is to lower-case the whole path and keep endsWith, but that converts directory names that have nothing to do with the question, and default-locale conversion is a habit I would rather not introduce here. Comparing just the last characters in place leaves the rest of the path out of it, and the cut position is still computed on the text the user typed.

There is also the matter of what to write back. Always appending the lower-case literal would be the smallest fix, yet it turns "VYSTUP.XML" into "VYSTUP.pdf", and switching back then gives "VYSTUP.xml", so the user's own spelling is lost after one round trip. Following an all-capitals extension with an all-capitals one avoids that. For mixed spellings such as ".Xml" there is no sensible letter-by-letter mapping to copy, so the lower-case form is the plain choice. The upper-casing uses Locale.ROOT so that the result does not depend on the machine's language, which needs one new import.

Short texts deserve a check, because the start offset is the path length minus the extension length. For an empty field or a path like "a" that offset is negative, and regionMatches answers false for a negative offset instead of throwing, so no separate length guard is necessary. A path with no extension, or with some other one such as ".txt", fails the match as before and the field is not written. The selection condition still comes first, so at most one of the two calls changes the text.

ZdrPojHromOznForm and ZdrPojPrehledPojistneForm both build this selector, and neither has to change, since every signature stays as it is. What they will notice is that capitalised paths now follow the format, probably including a path that is already filled in when the form is set up. It still has to be checked that no later step in those forms expects a strictly lower-case ".pdf" or ".xml" in the field. The comments that describe the case-sensitive rule also have to be brought in line with the new one.

A test should pin down both directions: "VYSTUP.XML" to "VYSTUP.PDF" with PDF selected and back again with XML selected, "vystup.Xml" to "vystup.pdf", and "vystup.xml" to "vystup.pdf" as the case that must not move. It should also confirm that an empty text, "vystup" and "vystup.txt" come through unchanged, and that a path already carrying the selected format's extension in capitals, such as "VYSTUP.PDF" under PDF, is left alone.

@@ -40,6 +40,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -188,7 +189,8 @@
          */
         private final WSDbSettingHelper dbSettingHelper;
         /**
-         * Target file field whose path extension is switched when the format changes.
+         * Target file field whose path extension is switched when the format changes, whatever
+         * the letter case of that extension.
          */
         private final WSComboFileField cilCFF;
 
@@ -259,6 +261,7 @@
         public void updateFileNameExtension() {
             // At most one call changes the text, because only one button is selected. With PDF
             // selected, "vystup.xml" becomes "vystup.pdf" and the XML call leaves it alone.
+            // Likewise "VYSTUP.XML" becomes "VYSTUP.PDF".
             updateFileNameExtensionForFormat(pdfFormatRB.isSelected(), ".xml", ".pdf");
             updateFileNameExtensionForFormat(xmlFormatRB.isSelected(), ".pdf", ".xml");
 
@@ -268,15 +271,33 @@
             String filesPath = cilCFF.getFileField().getText();
 
             // The text changes only when the selected format's opposite extension ends the path.
-            // The check is case-sensitive, so "VYSTUP.XML" or a path with no extension stays as it
-            // is.
-            if (isFormatSelected && filesPath.endsWith(extensionToReplace)) {
-                filesPath = filesPath.substring(0, filesPath.length() -
-                        extensionToReplace.length()) + replacement;
+            // The check ignores letter case; a path with no extension or with another one stays
+            // as it is.
+            if (isFormatSelected && hasExtension(filesPath, extensionToReplace)) {
+                int extensionStart = filesPath.length() - extensionToReplace.length();
+                String currentExtension = filesPath.substring(extensionStart);
+                filesPath = filesPath.substring(0, extensionStart) +
+                        adaptLetterCase(replacement, currentExtension);
                 cilCFF.getFileField().setText(filesPath);
             }
         }
 
+        private static boolean hasExtension(String filesPath, String extension) {
+            // A path shorter than the extension gives a negative offset, for which regionMatches
+            // returns false.
+            int extensionStart = filesPath.length() - extension.length();
+            return filesPath.regionMatches(true, extensionStart, extension, 0, extension.length());
+        }
+
+        /**
+         * Returns the replacement in capitals when the current extension is all capitals. Any
+         * other spelling, for example ".Xml", gets the replacement as given.
+         */
+        private static String adaptLetterCase(String replacement, String currentExtension) {
+            boolean upperCase = currentExtension.equals(currentExtension.toUpperCase(Locale.ROOT));
+            return upperCase ? replacement.toUpperCase(Locale.ROOT) : replacement;
+        }
+
         public boolean isPdfSelected() {
             return pdfFormatRB.isSelected();
         }
